The menu grid adapter is hard to diagnose when it misbehaves. If the menu model is missing or has no rows, it fails with a bare index or null error and no hint of the cause. When every white-label item is inactive, the grid is simply empty and nothing is logged. A failure while setting a cell's icon is printed to standard error with no position or item, and the cell quietly keeps the previous cell's icon. Proper tagged log output should name the adapter, the position and the item involved. None of the adapter's behaviour should change.

The constructor does three things: it takes the first row of the AppLevelMenuItemsModel result, reads its white-label list, and filters that list down to rows whose IsActive is true. Every one of these steps can go wrong in a way that is only visible as a crash or an empty screen. With a null or empty result, `get(0)` throws. If the first row has no white-label list, `where()` on null throws. If every item is inactive, `getCount` returns 0 and the grid shows nothing, with no trace of why. A developer looking at logcat learns nothing about which of these happened.

The icon block in `getView` has the same problem. It catches every exception and calls `e.printStackTrace()`. That does reach logcat, but only under System.err, with no tag and no mention of the position or item. As the existing comment says, the cell then keeps whatever icon text and colour the recycled view last showed. That is exactly the confusing symptom that needs a position attached. The cause the comment names is a `mContext` that is not a BaseActivity, which makes the cast for the fallback string fail.

I want diagnostics only. I will add android.util.Log and a private TAG constant named after the adapter, and write tagged messages at the points where the state is known. The constructor's checks only log. They do not return early or throw a new exception, so a null or empty result still fails at `get(0)` exactly as it does now, and a null white-label list still fails at `where()`. The log line simply comes first. Wrapping the constructor in guards that return an empty adapter would be kinder at runtime, but it changes behaviour that callers may depend on, and that is not the job here.

After filtering, I log at debug level how many white-label items exist and how many are active. When the list is non-empty but nothing is active, I add a warning, because that is the silent empty-grid case. As an example, suppose there are five white-label items with two active. Today the constructor is silent. With the new lines it logs "White-label items: 5, active items shown: 2". With five items and none active it also warns that the grid will be empty.

In `getView`, I check `mContext instanceof BaseActivity` just before the fallback cast and log a warning naming the context's class and the position. The cast itself stays as it is, so a wrong context still throws into the same catch. I use a null-safe expression for the class name so that a null context cannot cause a second failure in the log statement. The `e.printStackTrace()` call becomes a Log.e that carries the position, the cell title and the throwable, so the stack trace is kept.

I deliberately read the title back from `myViewHolder.mTextViewTitle.getText()` rather than calling `getItemName()` or `getItemIcon()` again inside the catch. If the failure came from the Realm object itself, calling its getters there could throw out of the catch and change behaviour. The text view value was set a few lines earlier and is safe to read. For example, with an Application context at position 3, an item titled "Agenda" and no icon, the code today swallows a ClassCastException with an untagged trace. Afterwards, a warning names the context class and position 3, and an error reports position 3 and "Agenda" along with the exception. The cell still keeps its previous icon, just as before.

The comment above the try block says exceptions are "printed and swallowed". I will change it to say they are logged with the position and title and then swallowed, and I will extend the constructor comment to mention the log line that precedes the failure. `getCount`, `getItem`, the view holder and the public constructor signature are unaffected.

A test should confirm that building the adapter with a populated result gives the same count as before, and that an empty result still throws the same exception type. It should also check that `getView`, given a non-BaseActivity context and an item without an icon, returns a view without throwing and emits the warning and error under the adapter's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class GridMenuItemsAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridMenuItemsAdapter";
+
     private Context mContext;
     private Realm mRealm;
     private RealmList<AppLevelMenuItemsModelList> mListAppLevelEvents;
@@ -41,11 +44,22 @@
         this.mContext = context;
         mRealm = Realm.getDefaultInstance();
         // The result passed in must hold at least one row, because get(0) on an empty result
-        // throws.
+        // throws. A missing row or list is logged first so the failure that follows can be traced.
+        if (appLevelMenuItemsModel == null || appLevelMenuItemsModel.isEmpty()) {
+            Log.e(TAG, "No AppLevelMenuItemsModel row available, the menu grid cannot be built");
+        }
         mListAppLevelEvents = appLevelMenuItemsModel.get(0).getWhiteLabelItems();
+        if (mListAppLevelEvents == null) {
+            Log.e(TAG, "AppLevelMenuItemsModel has no white-label item list");
+        }
         // Filtering happens once, here. getView indexes into this filtered result, so its
         // positions are not positions in the full white-label list.
         mRealmResultsFiltered = mListAppLevelEvents.where().equalTo("IsActive", true).findAll();
+        Log.d(TAG, "White-label items: " + mListAppLevelEvents.size()
+                + ", active items shown: " + mRealmResultsFiltered.size());
+        if (!mListAppLevelEvents.isEmpty() && mRealmResultsFiltered.isEmpty()) {
+            Log.w(TAG, "No white-label item is active, the menu grid will be empty");
+        }
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,19 +97,24 @@
         myViewHolder.mTextViewTitle.setText(mAppLevelMenuItemsModelList.getItemName());
 
         // Any exception in this block, such as mContext not being a BaseActivity for the fallback
-        // text, is printed and swallowed. The icon text and color then keep whatever the reused
-        // view last showed.
+        // text, is logged with the position and title and swallowed. The icon text and color then
+        // keep whatever the reused view last showed.
         try {
             if (mAppLevelMenuItemsModelList.getItemIcon() != null && !mAppLevelMenuItemsModelList.getItemIcon().isEmpty()) {
                 myViewHolder.mTextViewMenuIcon.setText(UtilitySelveLor.getTTFUnicodeFormat(mAppLevelMenuItemsModelList.getItemIcon()));
             } else {
+                if (!(mContext instanceof BaseActivity)) {
+                    Log.w(TAG, "Context " + (mContext != null ? mContext.getClass().getName() : "null")
+                            + " is not a BaseActivity, fallback icon for position " + position + " cannot be read");
+                }
                 myViewHolder.mTextViewMenuIcon.setText(((BaseActivity) mContext).getResourcesString(R.string.eventInfo_nav_item_name_icon));
             }
 
             myViewHolder.mTextViewMenuIcon.setTextColor(ContextCompat.getColor(mContext, R.color.appLevel_menu_color));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set menu icon for position " + position + " (item \""
+                    + myViewHolder.mTextViewTitle.getText() + "\"), the cell keeps its previous icon", e);
         }
 
         return view;
